A task card has pieces that only make sense together: the assignee avatars and the count of people who don't fit, the modified date with its author, and the tags with their divider. Today the binding only hands out the single views, so each screen has to work out which to show or hide, and a reused row keeps whatever it misses. Let the card put each of these pieces into a consistent state in one request, and clear them all for a reused row. It must cope with layouts that lack some of the views. Direct access to the views must keep working, and a new card must look as it does now.

The binding today is a bag of views. It exposes assignee1Avatar, assignee2Avatar, assignee3Avatar and their neighbours as public final fields, fills them from findViewById in the constructor, and stops there. Nothing in it says that the three avatars are consecutive slots of one strip, or that moreAssigneesText is that strip's overflow label. That knowledge has to live in whoever reads the fields.

I know that the task list adapter reads them exactly that way: it sets assignee2Avatar and assignee3Avatar visible one by one, hides moreAssigneesText separately, and hides modifiedByLabel and modifiedByName in two calls. Each such call is correct on its own, but every combination of them is the caller's to get right.

The reason this matters is row reuse. A list keeps a card and binds another task to it, and a view's visibility survives until somebody sets it again. Suppose a row has just shown a task with five people, so all three avatars and the overflow label are visible. If the next task has one person and the caller touches only the first avatar, the other two faces and the old count stay on screen. Nothing in the present binding prevents that, because it has no operation wider than a single view.

I want the rule to sit where the views are gathered. The binding is the one place that knows all the slots, and any other screen using the same card would need the same rule. Putting a helper in the adapter would fix one screen and leave the next one to repeat the arithmetic.

For the assignees I add showAssignees, which takes the total number of people. It shows as many slots as there are people, hides the remaining slots, and writes the leftover count into the overflow label. With three avatars in the layout and a total of five, all three slots are visible and the label reads +2 in a locale with Western digits. With a total of one on the same row afterwards, the first slot is visible, the other two are gone, and the label is emptied and gone.

The method hands back the slots it has made visible. The caller still has to load pictures, and the binding has no business knowing about user records or image loading. Returning the views, and not only a number, means the caller can walk its people and the slots side by side without naming the avatars again. The pictures themselves are untouched, so a slot may hold an earlier face until the caller's load replaces it; I say so in the method's comment because it is easy to assume otherwise.

Missing views are the main edge case. findViewById gives null when the root has no view with that id, so any of the three avatars may be null in a given layout. I collect the non-null ones once, right after their lookups, into a fixed list. A layout with only the first two avatars then has two slots, and a total of three yields two faces and +1, which is the honest answer. Had I assumed three slots, the same input would either fail on a null or lose a person silently.

If the overflow label is the missing view, there is nowhere to write the count. The method then just shows the slots, and the caller can still tell from the size of the returned list that some people are left out. A negative total is different: no layout explains it, so it is a caller's mistake and I reject it with an IllegalArgumentException instead of quietly showing an empty strip.

The modified line has a dependency that a single boolean would miss. A task can have a date without a known author, and then the date should stay while the label and the name go. The reverse, an author without a date, says nothing useful, so the whole line goes. So showModified takes both texts and treats null and empty alike. Given a date and an empty name, modifiedText shows the date while modifiedByName and modifiedByLabel are gone; given both, all three are visible.

Tags are simpler. showTags takes a boolean and applies it to tagChips and tagsDivider together. I considered deriving the answer from the number of chips in the group, but that would make the result depend on whether the caller fills the group before or after asking. The caller already knows whether the task has tags, so it can say so. The chips inside are left as they are, because filling and emptying the group is already the caller's work.

For a reused row, hideOptionalSections runs the three methods with their empty inputs. Building it from them means there is one definition of what hidden looks like for each section. I leave out the icons and the title: each of those is a single view with no partner to fall out of step with, and a reset that hid them could surprise a caller that expects them to stay.

Hidden means GONE, not INVISIBLE. That matches how the adapter hides these views today, and it lets the space collapse. The overflow number goes through String.format with the default locale so that its digits follow the user's language. The plus sign is fixed in the code, and whether the adapter uses the same form still has to be checked before it moves over.

Compatibility is straightforward. Every existing field keeps its name, type and visibility, and the constructor's parameters are the same, so the subclass needs no change. The constructor only builds the list and sets no visibility, so a card nobody asks anything of looks just as its layout describes. The adapter can adopt the methods one section at a time. The header and the constructor's comment need a few words, since the binding now does more than hold views and its lookup stage has an extra step.

A test should inflate a card with all three avatars and drive it through totals of zero, one, three, four and five, then back to one, checking each visibility and the label's text at every step; the step back down is what pins the reuse case. Three against four matters most, because that is where the label first appears, with +1. I would add a layout lacking one avatar, a date without an author, an author without a date, and a negative total that must throw.

@@ -3,9 +3,14 @@
  * and passes to the protected constructor become non-null fields. A second set is looked up by id
  * under the root inside the constructor itself. All of them are public final, so callers read them
  * directly and no field changes after construction.
+ *
+ * Some of the by-id views only make sense together: the assignee avatars with their overflow count,
+ * the modified date with its author, and the tags with their divider. The show methods put each of
+ * these sections into one consistent state, which matters when a list reuses the card.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +30,11 @@
 import gmail.com.snapfixapp.widgets.CircleImageView;
 import gmail.com.snapfixapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class ChipGroupBaseBinding extends ViewDataBinding {
 
     /**
@@ -84,6 +95,12 @@
     public final TextView tvLabel7;
     @NonNull
     public final View divider;
+
+    /**
+     * The assignee avatars in the order they fill, without any that the layout lacks. Its size is
+     * the number of assignees the card can picture.
+     */
+    private final List<ImageView> assigneeSlots;
 
     // Views the callers read, bound by id.
     public final ImageView assignee1Avatar;
@@ -113,8 +130,10 @@
 
     /**
      * Runs in a fixed order: the base ViewDataBinding is set up first, then the by-id views are
-     * found under _root, then the passed views are stored. The lookups read only _root and never
-     * the passed views, so those two stages don't depend on each other.
+     * found under _root and the assignee avatars among them are gathered into slots, then the
+     * passed views are stored. The lookups read only _root and never the passed views, so those
+     * two stages don't depend on each other. No visibility is set here: a new card looks the way
+     * its layout describes it until a caller changes it.
      */
     protected ChipGroupBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayoutCompat rootLayout
@@ -153,6 +172,15 @@
         this.assignee1Avatar = _root.findViewById(R.id.assignee1Avatar);
         this.assignee2Avatar = _root.findViewById(R.id.assignee2Avatar);
         this.assignee3Avatar = _root.findViewById(R.id.assignee3Avatar);
+        // A layout may have fewer avatars, so only those that were found count as slots.
+        List<ImageView> slots = new ArrayList<>();
+        for (ImageView avatar : new ImageView[]{
+                this.assignee1Avatar, this.assignee2Avatar, this.assignee3Avatar}) {
+            if (avatar != null) {
+                slots.add(avatar);
+            }
+        }
+        this.assigneeSlots = Collections.unmodifiableList(slots);
         this.cardBackground = _root.findViewById(R.id.cardBackground);
         this.cardRoot = _root.findViewById(R.id.cardRoot);
         this.createdByName = _root.findViewById(R.id.createdByName);
@@ -207,7 +235,79 @@
         this.tvLabel6 = tvLabel6;
         this.tvLabel7 = tvLabel7;
         this.divider = divider;
-
-
+    }
+
+    /**
+     * Shows one avatar per assignee, filling the slots from the first, and hides the other slots.
+     * Assignees beyond the last slot are counted in moreAssigneesText, which is hidden when
+     * everyone has a slot. The pictures are left alone, so a visible slot can still hold the
+     * picture of an earlier task until the caller loads a new one.
+     *
+     * @param total how many people the task is assigned to
+     * @return the slots that are now visible, in order
+     * @throws IllegalArgumentException if total is negative
+     */
+    @NonNull
+    public List<ImageView> showAssignees(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Negative number of assignees: " + total);
+        }
+        int pictured = Math.min(total, assigneeSlots.size());
+        for (int i = 0; i < assigneeSlots.size(); i++) {
+            setShown(assigneeSlots.get(i), i < pictured);
+        }
+        int remaining = total - pictured;
+        setTextOrHide(moreAssigneesText,
+                remaining > 0 ? String.format(Locale.getDefault(), "+%d", remaining) : null);
+        return assigneeSlots.subList(0, pictured);
+    }
+
+    /**
+     * Shows when the task was modified and by whom. Without a date the whole line is hidden, even
+     * if there is a name. Without a name only the date is shown, and the label that introduces the
+     * name is hidden with it.
+     *
+     * @param when   the formatted date, or null or empty if the task was not modified
+     * @param byName the author's name, or null or empty if it is not known
+     */
+    public void showModified(@Nullable CharSequence when, @Nullable CharSequence byName) {
+        boolean named = !TextUtils.isEmpty(when) && !TextUtils.isEmpty(byName);
+        setTextOrHide(modifiedText, when);
+        setTextOrHide(modifiedByName, named ? byName : null);
+        setShown(modifiedByLabel, named);
+    }
+
+    /**
+     * Shows or hides the tags together with their divider. The chips inside the group are not
+     * touched; adding and removing them stays with the caller.
+     */
+    public void showTags(boolean shown) {
+        setShown(tagChips, shown);
+        setShown(tagsDivider, shown);
+    }
+
+    /**
+     * Hides the assignees, the modified line and the tags, so that a reused card carries none of
+     * them over from the task it showed before.
+     */
+    public void hideOptionalSections() {
+        showAssignees(0);
+        showModified(null, null);
+        showTags(false);
+    }
+
+    /** Sets the text and shows the view, or empties and hides it when there is no text. */
+    private static void setTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /** Does nothing for a view that the layout lacks. */
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
